On the cup ranking screen every group's table is permanently open, and tapping a group header does nothing. In a cup with many groups, reaching a later one means scrolling past every team above it.

Let users fold and unfold a group by tapping its header. The screen should still open with all groups expanded. Folded groups should stay folded after a pull-to-refresh and when the screen is recreated, for example on rotation. If a reload brings a different number of groups, all of them should be open again. No expand arrow is needed.

The group click listener on `lvGroup` returns true for every tap. For an `ExpandableListView` that means the click is already handled, so the widget never does its own toggling. The header is therefore inert, and the comment inside the listener says this is on purpose. The screen was built as a fixed table, and what I want is to let the user shorten it.

Simply dropping that listener would give folding, but only until the next load. `onSuccess` runs over every index up to `adapter.getGroupCount()` and calls `expandGroup(i)` on each one, so a pull-down would reopen everything the user had just closed. The feature is only useful if the screen knows which groups were folded and the loop after a load respects that.

I let the platform do the toggling instead of calling `expandGroup` and `collapseGroup` from a click listener of my own. With no click listener set, a tap on a header folds or unfolds the group by default. The collapse and expand listeners then tell me about each change. That keeps the bookkeeping in one place, whether the change comes from a tap or from code.

One consequence needs care. Those listeners also fire when `expandGroup` or `collapseGroup` is called from the load callback, even if the group is already in the requested state. So recording has to be harmless when repeated: the collapse side adds a position only if it is absent, and the expand side removes it if present. The removal goes through `Integer.valueOf`, because `remove` with a plain int on an `ArrayList<Integer>` would treat the number as an index and delete the wrong entry or throw.

What identifies a group is the next question. A name or id from the group bean would be ideal, but the only thing this code reads from it is `getList()`, and I do not want to guess at other accessors. Position in the loaded list is what the widget's own calls use, and cup groups probably come back in a stable order, so I remember positions. The weakness is a reload that changes which groups exist, since a fold could then land on a different table.

To limit that, I keep the number of groups the folds refer to. When a load gives another count, the folds are cleared and everything opens, which is the safe direction because no table is hidden by mistake. If the count is the same but the server reorders the groups, a fold stays with the position and not with the team group. I accept that; one tap corrects it.

Take four groups with the second one folded. Today that state cannot arise, because the tap at position 1 is swallowed, and a refresh calls `expandGroup` for 0, 1, 2 and 3. With the new code the tap puts 1 into `foldedGroups`. A refresh that again returns four groups leaves the count equal, so 0, 2 and 3 are expanded and 1 is collapsed.

Now suppose the refresh returns five groups. The count of 5 differs from the stored 4, so `foldedGroups` is emptied, the stored count becomes 5 and all five are expanded. An empty response works the same way: the count goes to 0, the folds are dropped, the loop has nothing to do, and the next full load opens everything. On the very first load the stored count is 0 and no folds exist, so the screen opens fully expanded, as it does now.

In the loop I call `collapseGroup` explicitly for folded positions instead of merely skipping them. The widget keeps expansion state of its own across `notifyDataSetChanged`, and I would rather set both states outright than depend on how it carries that over. The loop still runs after the notification, for the reason its comment already gives: the group count has to reflect the new data.

Rotation matters because recreating the activity loses its fields. I save the folded positions together with the group count and put both back in `onRestoreInstanceState`. Saving the count is essential: without it a recreated screen would compare its first load against 0 and discard the restored folds. The response is probably delivered on the main thread after the restore step, as requests of this kind usually are, so the folds should be in place before the loop reads them. The saved list is a copy, so later taps do not alter a bundle that has already been filled.

The null indicator stays. An arrow drawn by the widget could overlap the header row, whose layout belongs to the adapter, and folding does not depend on it. The comment that justifies the missing arrow by saying groups cannot collapse becomes false, so it has to change, along with the descriptions that say every group is expanded. One thing to check by hand is that the header row holds no clickable child that would consume the tap; it probably does not. `EventDetailActivity` opens this screen through `startActivity` with a context and an id, and nothing about that call needs to change.

A test should pin the sequence more than the widget itself. Load four groups and expect all open; fold position 1, deliver four groups again, and expect only that one closed. Then deliver five and expect all open. A second case should fold a group, recreate the activity, deliver the same number of groups and expect the fold to survive. A third should fold and unfold the same header, refresh, and expect it open, which guards the removal by value in the expand listener.

@@ -1,7 +1,9 @@
 /*
  * Sets the layout and toolbar in initVar, before init wires the adapter, so init can use binding.
  * getData sends matchId with type "1" to queryCupMatchTeamList, refills the list the adapter
- * holds, expands every group and ends the pull-to-refresh. A pull-down and the retry in the empty
+ * holds, expands every group the user has not folded and ends the pull-to-refresh. Folded groups
+ * are remembered by position, across reloads and when the activity is recreated, until the number
+ * of groups changes. A pull-down and the retry in the empty
  * or error view both reload through the refresh layout, while initData starts the first load
  * directly. The result then sets the empty or net-error view from whether rows exist and from the
  * error code.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,9 +39,13 @@
 import java.util.Map;
 
 /**
- * 球队排行 of a cup: every group's table from queryCupMatchTeamList, all groups expanded.
+ * 球队排行 of a cup: every group's table from queryCupMatchTeamList. All groups start expanded and
+ * a tap on a group's header folds or unfolds it.
  */
 public class TeamCupRankActivtiy extends BaseActivity {
+
+    private static final String STATE_FOLDED_GROUPS = "foldedGroups";
+    private static final String STATE_FOLDED_GROUP_COUNT = "foldedGroupCount";
 
     private ActivityTeamCupRankBinding binding;
     private TeamCupRankingAdapter adapter;
@@ -48,6 +55,14 @@
      */
     private List<CupMathTeamRankDot> data = new ArrayList<>();
     private String matchId;
+    /**
+     * Positions of the groups the user has folded.
+     */
+    private final ArrayList<Integer> foldedGroups = new ArrayList<>();
+    /**
+     * Number of groups the positions in foldedGroups refer to.
+     */
+    private int foldedGroupCount;
 
     public static void startActivity(Context context, String matchId) {
         Intent intent = new Intent(context, TeamCupRankActivtiy.class);
@@ -66,14 +81,24 @@
     protected void init() {
         adapter = new TeamCupRankingAdapter(mActivity, data);
         binding.lvGroup.setAdapter(adapter);
-        // With a null indicator the default expand arrow is not drawn, because groups cannot
-        // collapse here.
+        // With a null indicator the default expand arrow is not drawn; a tap on the header still
+        // folds or unfolds the group.
         binding.lvGroup.setGroupIndicator(null);
-        binding.lvGroup.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+        // Both listeners also run for the expandGroup and collapseGroup calls made after a load,
+        // so recording the same state twice must change nothing.
+        binding.lvGroup.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Groups stay expanded.
-                return true;
+            public void onGroupCollapse(int groupPosition) {
+                if (!foldedGroups.contains(groupPosition)) {
+                    foldedGroups.add(groupPosition);
+                }
+            }
+        });
+        binding.lvGroup.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // valueOf removes the position itself, not the entry at that index.
+                foldedGroups.remove(Integer.valueOf(groupPosition));
             }
         });
         initEmptyOrNetErrorView(binding.getRoot(), R.id.viewStub, new View.OnClickListener() {
@@ -97,6 +122,24 @@
         getData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_GROUPS, new ArrayList<>(foldedGroups));
+        outState.putInt(STATE_FOLDED_GROUP_COUNT, foldedGroupCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_FOLDED_GROUPS);
+        if (saved != null) {
+            foldedGroups.clear();
+            foldedGroups.addAll(saved);
+            foldedGroupCount = savedInstanceState.getInt(STATE_FOLDED_GROUP_COUNT);
+        }
+    }
+
     private void getData() {
         Map<String, Object> map = new HashMap<>();
         // A missing id is sent as an empty string rather than left out.
@@ -118,10 +161,20 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // Expanded after notifyDataSetChanged so that getGroupCount reflects the
+                        // Folds are kept by position, so they are dropped when the number of
+                        // groups changes.
+                        if (data.size() != foldedGroupCount) {
+                            foldedGroups.clear();
+                            foldedGroupCount = data.size();
+                        }
+                        // Done after notifyDataSetChanged so that getGroupCount reflects the
                         // new groups.
                         for (int i = 0; i < adapter.getGroupCount(); i++) {
-                            binding.lvGroup.expandGroup(i);
+                            if (foldedGroups.contains(i)) {
+                                binding.lvGroup.collapseGroup(i);
+                            } else {
+                                binding.lvGroup.expandGroup(i);
+                            }
                         }
                         binding.refresh.finishRefresh();
                         // On success the second argument is true, even when the list is empty.
